The password reset screen only takes a phone number typed as ten bare characters. People often write or paste numbers as "987-654-3210" or "(987) 654 3210", or leave a space at the end, and they are turned away although the number is right.

Accept spaces, dashes, dots and brackets in phone numbers, and ignore blanks around either kind of input; input of only blanks counts as empty. Ten digits are still required, counted without separators. The server and the OTP screen must both receive the cleaned value that was checked, even if the field is edited meanwhile. Country prefixes are out of scope.

validateInput takes the raw contents of emailPhone and classifies them as they stand. The numeric branch then demands that length() is exactly 10, so every character counts, not just digits. Nothing tidies the text first. The same raw text is read from the field again for the inputData entry of the request, and a third time when the OTP screen is created.

Take "987-654-3210". It has twelve characters. InputValidator.isNumeric probably rejects the dashes, which leaves the string to be judged as an email address, and it has no @ sign. Even if isNumeric were lenient enough to accept it, twelve is not ten, so the phone error appears. Either way a correct number is refused. "9876543210" followed by one space is eleven characters and meets the same end. With the cleaning in place both become "9876543210", take the numeric branch and pass the length check.

The cleaning has to be careful with email addresses, because dots and dashes are legitimate there. Stripping separators from everything would turn "mary-ann@example.com" into a different address. So I strip them into a second string and use that only if what remains is numeric according to the same InputValidator.isNumeric that validateInput relies on. Otherwise the trimmed text comes back with its inner punctuation intact, and "mary-ann@example.com" stays exactly that. Reusing isNumeric also means the cleaning and the classification cannot disagree about what a number is.

The simplest approach would be to clean the text inside validateInput and stop there, but then the check would pass on one value while the request sent another: the server would get "987-654-3210" with its dashes. Calling the cleaning at all three reads would fix that, yet it would still look at the field at three different moments. Writing the cleaned text back into emailPhone is another option, but it changes what the user sees and would fire onTextChanged. I prefer to keep the checked value in a private field, enteredInput, set by validateInput next to isPhoneInput, and have the request and openOtpVerification use it.

That also settles a small mismatch. isPhoneInput is fixed at validation, whereas the text handed to newInstance is whatever the field holds when the OTP screen opens. If someone edits the field in between, the OTP screen can receive a value that was never submitted, paired with a flag describing the earlier one. With both taken from the same validation they describe the same input. The field is always set before it is used, since validateInput assigns it before anything is submitted.

A few edge cases need a decision. Blanks alone trim to an empty string and now get the prompt to enter something. Separators alone, such as "--", leave nothing after stripping; I guard that so isNumeric is never asked about an empty string, and the text is returned as typed to fail as before. A short number such as "987-654" becomes "987654", which is numeric with six digits, so it now gets the phone message, which is the more helpful one. A plus sign is not a separator here: dropping a country prefix would mean guessing what the server expects, so I leave that alone.

Input that is already clean gives the same result as today: ten plain digits or an address without surrounding blanks pass through untouched, so the request keeps its shape and its usual values. The login fragment opens this screen through the no-argument constructor, and the view binding calls onTextChanged and onClick; none of those signatures need to move.

Tests should pin the value under inputData as well as the absence of an error. Worth covering are "(987) 654 3210" sent as "9876543210", an address with a trailing blank sent without it, an address with a dash and a dot sent unaltered, a nine-digit number with separators refused with the phone message, and blanks alone treated as empty. One more should change the field while the request is pending and check that the OTP screen still receives the submitted value.

@@ -1,6 +1,6 @@
 /*
  * Takes an email address or phone number for a password reset and moves to the OTP screen once the
- * server accepts it. validateInput classifies and checks the text, and the error label's
+ * server accepts it. validateInput cleans, classifies and checks the text, and the error label's
  * visibility decides whether submitEmailOrPhone runs. Submission needs a generic id. If none is
  * stored, registerDevice obtains one, saves it and re-enters submitEmailOrPhone. Progress and
  * messages go through the host's VerificationListener, set in onAttach.
@@ -58,6 +58,18 @@
    */
   private boolean isPhoneInput = false;
 
+  /**
+   * Characters people put between the digits of a phone number: whitespace, brackets, dots and
+   * dashes.
+   */
+  private static final String PHONE_SEPARATORS = "[\\s().-]+";
+
+  /**
+   * The cleaned text that validateInput last checked. The reset request and the OTP screen use this
+   * instead of reading the field again, so a later edit cannot change what was submitted.
+   */
+  private String enteredInput;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,15 +104,33 @@
     validateInput();
   }
 
+  /**
+   * Trims the typed text and, if it is a phone number, also takes out the separators between its
+   * digits. Dots and dashes inside an email address are kept.
+   */
+  private String cleanInput(String typed) {
+
+    String text = typed.trim();
+    String unseparated = text.replaceAll(PHONE_SEPARATORS, "");
+
+    // Text made only of separators leaves nothing to classify, so it is not treated as a number.
+    if (!unseparated.isEmpty() && InputValidator.isNumeric(unseparated)) {
+      return unseparated;
+    }
+    return text;
+  }
+
   private void validateInput() {
 
-    String email_or_phn = emailPhone.getText().toString();
+    String email_or_phn = cleanInput(emailPhone.getText().toString());
+    enteredInput = email_or_phn;
 
     if (email_or_phn.isEmpty()) {
       emailPhnError.setText(getString(R.string.pls_enter_email_phn));
       emailPhnError.setVisibility(View.VISIBLE);
     } else if (InputValidator.isNumeric(email_or_phn)) {
       isPhoneInput = true;
+      // Separators are already gone, so they do not count towards the length.
       if (email_or_phn.length() != 10) {
         emailPhnError.setText(getString(R.string.pls_enter_valid_phn));
         emailPhnError.setVisibility(View.VISIBLE);
@@ -141,7 +171,7 @@
     }
 
     HashMap<String, Object> postData = new HashMap<>();
-    postData.put("inputData", emailPhone.getText().toString());
+    postData.put("inputData", enteredInput);
     postData.put("genericId", genericId);
 
     ApiService getApi = TortalorApi.getInstance(ApiConfig.baseUrl, getActivity());
@@ -198,7 +228,7 @@
 
     FragmentResetPasswordOtpVerification resetVerification;
     resetVerification = FragmentResetPasswordOtpVerification
-        .newInstance(emailPhone.getText().toString(), isPhoneInput);
+        .newInstance(enteredInput, isPhoneInput);
 
 
     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
